When attendance is fetched again before the previous fetch has answered, both requests stay alive and both report to the view. Whichever answers last wins, so an older answer can replace newer attendance, a late failure of the old request can show an error over good data, and the loading indicator can stop while the newer request is still running. Only the most recent fetch should reach the view; one that has been overtaken should be dropped silently, without data, message or loading change. Tearing down must still stop whatever is running, and fetching afterwards must still work.

Each call to fetchEmployeeAttendance starts a request and puts its observer into mDisposable, a CompositeDisposable. That container is a plain set: adding a member does nothing to the ones already there. The only thing that cancels a request is clear() in dispose, which belongs to teardown. Between two fetches nothing tells the first one that it has been overtaken, so every fetch that is started also reports its outcome to mView.

The requests run on Schedulers.io(), so they proceed in parallel and nothing orders their answers. observeOn with the main thread makes the callbacks safe for widgets, but it only serialises them in order of arrival, not in order of request. The cause is therefore one of ownership: the presenter holds a collection of running fetches where the screen only ever has room for one result.

Take two fetches, A and then B, where B answers after one second with data and A answers after three. Today the view gets B's attendance first and then A's, so the older answer is what stays on screen. If A fails at three seconds instead, its error message appears although B's data has already loaded. If the order is the other way round and A answers first, A hides the loading indicator while B is still on its way. With the new lines, A is disposed of as soon as B is started, and in all three cases the view hears from B alone: one hideLoading, followed by B's own result.

I want the newest fetch to win rather than the oldest. Ignoring a call while a request is running would also prevent the overlap, but it would answer a fresh request with an older snapshot, and if the first request hangs the user could not retry until it gives up. The team ID is also read from DataUtil.getUser() at the time of each call, so the latest call is the one that carries the current value.

SerialDisposable from the same RxJava package says exactly this: it holds one disposable, and set disposes of the previous one while storing the next. Calling clear() on the existing composite before add would give nearly the same behaviour, but it would keep a many-valued container for a single value and leave the rule to a line that is easy to lose. There is a small gain in the order as well. The argument to set is evaluated first, so if building the new request throws, the earlier fetch is still in place and can still finish. As a side effect, finished observers no longer pile up in the container until teardown.

Teardown needs care. SerialDisposable.dispose() is final: anything set afterwards is disposed of at once. CompositeDisposable.clear(), which dispose uses today, leaves the container usable, so a fetch after dispose works now. The fragment creates a presenter, fetches and disposes, and I would still have to check whether it ever fetches again on the same instance after a teardown. I do not want to depend on that answer, so dispose calls set(null), which SerialDisposable accepts: it cancels the running fetch and leaves the holder ready for another.

The loading indicator is the other edge case. An overtaken fetch now never calls hideLoading, which is right only because its successor will. Every fetch that is allowed to finish hides loading whether it has data, has none or fails, so the indicator stops with the newest one. The view probably shows loading as a simple on or off state; if it counted its starts, it would need one stop per start, and that is worth a quick look. The comment in onNext promises that the spinner stops whatever the outcome, and it has to say now that this holds for the fetch that was not replaced. The class comment and the one on dispose also describe many subscriptions and need the same correction.

There is a short moment in which B is subscribed and A is not yet disposed of. Delivery goes through the main thread, and the fragment probably calls fetchEmployeeAttendance from there too, so no callback of A can slip in before set returns. A single fetch with no overlap behaves as before: set simply finds nothing to dispose of. A fetch started after an earlier one has completed disposes of an observer that is already done, which is harmless.

A test should control the answers by hand, with one source per call, and start A and then B. It should emit from B and then from A and expect only B's result, repeat this with A failing, and let A answer first and expect no hideLoading until B answers. A further case should dispose with a fetch running, expect silence, then fetch again and expect a result. Since the constructor builds apiService from ApiClient, the test will need some way to substitute the service, and the schedulers have to be overridden.

@@ -1,7 +1,7 @@
 /*
  * Loads employee attendance for the signed-in user's team and hands the outcome to a
- * NewEmployeeAttendanceView. Each fetch adds one subscription to a shared CompositeDisposable,
- * which dispose clears when the view is torn down.
+ * NewEmployeeAttendanceView. Only the latest fetch may report to the view: starting another one
+ * cancels the one before it, and dispose cancels whatever still runs when the view is torn down.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.attendancereport;
 
@@ -14,14 +14,15 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.network.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmployeeAttendanceReportPresenter {
 
     private ApiService apiService;
-    private CompositeDisposable mDisposable;
+    // Holds the latest fetch only; setting the next one disposes of the one it replaces.
+    private SerialDisposable mLatestFetch;
     private Context mContext;
     private NewEmployeeAttendanceView mView;
 
@@ -30,13 +31,17 @@
         this.mView = mView;
         // The API service is built once per presenter from the shared client.
         this.apiService = ApiClient.getClient(mContext).create(ApiService.class);
-        mDisposable = new CompositeDisposable();
+        mLatestFetch = new SerialDisposable();
     }
 
+    /**
+     * Requests the attendance of the signed-in user's team. A fetch that is still running is
+     * cancelled and never reaches the view, so a slow older answer cannot replace a newer one.
+     */
     public void fetchEmployeeAttendance() {
         // The team ID goes into the request as a string; the call runs on the IO scheduler and its
         // result is delivered on the main thread, where the view may touch widgets.
-        mDisposable.add(apiService.getEmployeeAttendance(String.valueOf(DataUtil.getUser().getTeamId()))
+        mLatestFetch.set(apiService.getEmployeeAttendance(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<EmployeeAttendanceResponse>() {
@@ -44,7 +49,8 @@
                     public void onNext(EmployeeAttendanceResponse objects) {
                         // A response without data counts as a failure and the server's own message
                         // is shown as an error; loading is hidden in both branches and in onError,
-                        // so a refresh spinner stops whatever the outcome.
+                        // so a refresh spinner stops whatever the outcome of the latest fetch. A
+                        // fetch that was replaced leaves the spinner to its successor.
                         if (objects.getData() == null) {
                             mView.hideLoading();
                             mView.showMessage(objects.getMessage(), true);
@@ -67,8 +73,12 @@
                 }));
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /**
+     * Drops the request still running, if any, so that no answer reaches the view once it is gone.
+     * The presenter stays usable: a later fetch runs as usual.
+     */
     public void dispose() {
-        mDisposable.clear();
+        // Not mLatestFetch.dispose(), which would also cancel every fetch started afterwards.
+        mLatestFetch.set(null);
     }
 }
